The check item list reports a checked item as qualified whenever its result is anything other than the exact text 不合格. A checked item with no result yet, or a failed result with a stray space around it, therefore shows the blue qualified label and no abnormal marker. A technician could take a failed or unfinished check for a pass. Only an actual pass should be shown as qualified. A failure should be recognised even with surrounding spaces. A checked item with no result text should show no result, and any other result text should not be presented as a pass.

Each row shows the status and result of a checked item from the `isStatus()` branch of `getView`. Inside that branch one test decides everything: `modelItems.getResults() != null && modelItems.getResults().equals("不合格")`. When it holds, the row gets the unqualified text in red and the abnormal marker. When it fails, the row gets the qualified text in blue and the marker is hidden. The comment under the else branch admits this. The else branch is reached for null and for every result other than that exact string, so a checked item with no result text shows as qualified.

That is the cause. The code treats "not exactly the failure string" as the same thing as "passed". The two are not the same. Take a checked item whose result is null, maybe because the status flag was set before a result was recorded. Today it shows the qualified label in blue, with the marker gone. A result of "不合格 " with a trailing space, as easily comes from input or a server field, also shows qualified in blue, with no abnormal marker. The second case is the more serious one. A real failure is hidden behind a pass label, in a list that exists so technicians can spot failures.

What I want is for a row to claim pass or fail only when the data says so. 不合格 maps to the red failed text with the marker, and 合格 maps to the blue passed text. Surrounding spaces should be ignored for both. A result that is null or blank should hide the result text, and the marker too. Any other non-empty text should be shown as it stands in the neutral gray the status line already uses (`R.color.text_gray_9`). That way the row neither invents a verdict nor drops the information. The abnormal marker stays tied to a recognised failure, as it is today.

I will not turn the comparison around so that only 合格 counts as qualified and everything else counts as unqualified. That would make the same mistake in the other direction: a checked item with no result would suddenly wear a red failure label and an abnormal marker. The data also stores these results as plain Chinese text, and the adapter already compares against the literal 不合格. So I keep comparing against the stored values. I do not compare against the localized display strings in the resources, because those are what the row shows, not what the data holds. Both stored values go into two private constants next to the fields. The two known results then sit side by side rather than being buried in a condition.

The result handling grows to four cases, so I move it out of `getView` into a private helper. It takes the holder and the raw result and sets the result text, its visibility, its colour and the abnormal marker. A second small helper trims the result and returns null for a null or blank value. After that the helper compares only against normalised text, and its comparisons need no null checks of their own. Inside `getView`, the checked branch keeps setting the status text, visibility and colour exactly as now, then hands the result to the helper. The unchecked branch stays as it is and still hides status, result and marker.

Recycling is the edge case that matters most in a list adapter. The row comment says each path sets all three of status, result and marker, so a recycled row cannot show a stale result. I need that to stay true. In the new helper every branch sets the result visibility and the marker visibility. Every branch that shows the result also sets both the text and the colour. So a row recycled from a failed item and rebound to a checked item without a result hides the red text and the marker. A row recycled from an item with an unknown result and rebound to a qualified one gets its colour set back to blue. The hidden branch leaves stale text and colour in the TextView, but that is harmless, because the next branch that makes it visible overwrites both.

The other result-independent bindings stay put: the name, the has-image mark, the upcoming-check logo and the click callback keep their current lines. The callback still passes the captured position, so the way the activity registers its listener is untouched. The constructor and the public listener interface keep their signatures.

Two comments need mending because they become false. The class header describes the row as showing "a pass or fail result with its abnormal marker". I reword it to say a checked item shows pass or fail only when its result says so, and shows no result when there is no result text. The comment above the status branch says checked items show a status text and a result. Now they show a result only when there is one, so I adjust that sentence and keep the point about every path setting all three. The comment that explained the null-falls-into-qualified behaviour goes away with the branch it described.

Examples under the new lines: a checked item with result null has its status shown and its result text and marker hidden, where today it reads qualified in blue. A checked item with "不合格 " shows the unqualified text in red with the marker visible, where today it shows qualified in blue without the marker. An exact 不合格 or 合格 renders exactly as before, with the same resource strings and the same red or blue. An unchecked item renders as before regardless of its result.

An unrecognised text such as "待复查" used to be shown as qualified. It is now shown literally, in gray, without the marker. This is the one visible change for data that is neither known value. I think it is the honest choice, since the adapter has no basis for calling it a pass.

I rely on `getResults()` returning a String. The existing call to `equals` on it and the null check suggest so, but the entity's declaration probably still has to be checked. If it returned some other type, the helper's parameter would need to follow it.

A test should bind a row for a checked item with null, empty and whitespace-only results and assert that the result view is gone and the marker is gone. It should bind "不合格" and " 不合格 " and assert the unqualified text, red colour and visible marker. It should bind "合格" and assert the qualified text in blue. It should bind an unknown value and assert it is shown verbatim in gray without the marker. Finally, it should rebind one recycled view from a failed item to an item with no result, and check that nothing of the failure remains visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a check model as list rows, one for each ModelItems. getView inflates a row
  * once and caches its views in a CheckCarSecondaryItemHolder kept as the view tag. On every bind
- * it sets the name, the checked status, a pass or fail result with its abnormal marker, the
- * has-image mark and the upcoming-check logo from the item. A tap on the row container is passed
- * to the registered onClickListener with the row position.
+ * it sets the name, the checked status, the result of a checked item with its abnormal marker,
+ * the has-image mark and the upcoming-check logo from the item. A checked item shows pass or fail
+ * only when its result says so; with no result text it shows no result at all. A tap on the row
+ * container is passed to the registered onClickListener with the row position.
  */
 package com.calvilia.technicianeshop.activity.checkCar.adapter;
 
@@ -27,6 +28,13 @@
     LayoutInflater layoutInflater;//界面管理类
     List<ModelItems> modelItemsList;
     Context context;
+
+    /**
+     * Result texts as the check data stores them; they are compared after trimming, and only these
+     * two are shown as failed or passed.
+     */
+    private static final String RESULTS_UNQUALIFIED = "不合格";
+    private static final String RESULTS_QUALIFIED = "合格";
 
     /**
      * Has no default value, and a row tap calls it without a null check, so setOnClickListener
@@ -105,31 +113,15 @@
         checkCarSecondaryItemHolder.tv_check_car_item_name.setText(modelItems.getItemName());
 
 
-        // Checked items show a status text and a result; unchecked items hide the status, the
-        // result and the abnormal mark. Each path sets all three, so a recycled row cannot show a
-        // stale result.
+        // Checked items show a status text and, when there is one, a result; unchecked items hide
+        // the status, the result and the abnormal mark. Every path sets the visibility of all
+        // three, so a recycled row cannot show a stale result.
         if (modelItems.isStatus()) {//已查状态
             checkCarSecondaryItemHolder.tv_check_car_item_status.setText(context.getResources().getString(R.string.check_car_status_checked));
             checkCarSecondaryItemHolder.tv_check_car_item_status.setVisibility(View.VISIBLE);
             checkCarSecondaryItemHolder.tv_check_car_item_status.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             //判断结果颜色
-            if (modelItems.getResults() != null && modelItems.getResults().equals("不合格")) {//不合格
-                // A failed result shows red text together with the abnormal marker.
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setText(context.getResources().getString(R.string.check_car_results_unqualified));
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.VISIBLE);
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setTextColor(context.getResources().getColor(R.color.red));
-                //显示异常标记
-                checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.VISIBLE);
-            } else {//合格
-                // Reached for null or for any result other than the exact string 不合格, so a checked
-                // item with no result text appears as qualified in blue, without the abnormal
-                // mark.
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setText(context.getResources().getString(R.string.check_car_results_qualified));
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.VISIBLE);
-                checkCarSecondaryItemHolder.tv_check_car_item_results.setTextColor(context.getResources().getColor(R.color.blue));
-                //隐藏异常标记
-                checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.GONE);
-            }
+            bindCheckedResults(checkCarSecondaryItemHolder, modelItems.getResults());
         } else {//未查状态
             checkCarSecondaryItemHolder.tv_check_car_item_status.setVisibility(View.GONE);
             checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.GONE);
@@ -167,6 +159,50 @@
     }
 
     /**
+     * Sets the result text, its colour and the abnormal mark of a checked item. 不合格 shows the
+     * failed text in red with the abnormal mark and 合格 shows the passed text in blue; surrounding
+     * spaces are ignored. A missing or blank result hides the result text, and any other result is
+     * shown as it stands in gray, so neither is passed off as qualified.
+     */
+    private void bindCheckedResults(CheckCarSecondaryItemHolder checkCarSecondaryItemHolder, String results) {
+        String normalizedResults = normalizeResults(results);
+        if (normalizedResults == null) {//无结果
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.GONE);
+            //隐藏异常标记
+            checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.GONE);
+        } else if (RESULTS_UNQUALIFIED.equals(normalizedResults)) {//不合格
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setText(context.getResources().getString(R.string.check_car_results_unqualified));
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.VISIBLE);
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setTextColor(context.getResources().getColor(R.color.red));
+            //显示异常标记
+            checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.VISIBLE);
+        } else if (RESULTS_QUALIFIED.equals(normalizedResults)) {//合格
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setText(context.getResources().getString(R.string.check_car_results_qualified));
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.VISIBLE);
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setTextColor(context.getResources().getColor(R.color.blue));
+            //隐藏异常标记
+            checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.GONE);
+        } else {//其他结果
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setText(normalizedResults);
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setVisibility(View.VISIBLE);
+            checkCarSecondaryItemHolder.tv_check_car_item_results.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            //隐藏异常标记
+            checkCarSecondaryItemHolder.iv_check_car_item_abnormal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the result with surrounding spaces removed, or null when there is no result text.
+     */
+    private String normalizeResults(String results) {
+        if (results == null) {
+            return null;
+        }
+        String trimmed = results.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One instance per inflated row, stored in that row's tag.
      */
     class CheckCarSecondaryItemHolder {
